Callers of sendUserDetail have no way to learn how the send ended. The request runs in the background, and the response is stored as the primary user id. A failure, whether a bad HTTP status, an I/O error or a JSON error, is only printed to the stack trace. A screen that needs the primary user id right after login cannot tell when it is ready or whether it will ever arrive.

Callers should be able to pass an optional callback that is told the stored id on success, or told that nothing was stored on failure. Every existing call must keep working exactly as it does today.

Today sendUserDetail fills the static userDetails object and constructs a postToServer task, which snapshots the JSON text in its data field. It then starts the task on the thread-pool executor and returns at once. The task posts the text. If a response comes back, it joins the lines and hands the whole string to LocalData.getInstance().setPRIMARY_USER_ID. Any UnsupportedEncodingException or IOException is printed, and result stays null. A JSONException while building the object is printed in sendUserDetail itself, and no task is started. Neither outcome reaches the code that asked for the send. The method is void, the task is created and dropped inline, and postToServer has no onPostExecute.

The callers are fragments and the drawer activity, which pass the profile they just received from a social login. They are the natural places to react once the server has issued the primary user id, or to retry or warn when it has not. Polling LocalData for a changed value would be fragile. A failure leaves the old value in place, so polling can never tell "not yet" from "never".

I want a small public callback interface nested in the class, with a success method that receives the stored id and a failure method with no arguments. Its name does matter to callers, because they have to implement it. I add a second sendUserDetail that takes the same fifteen parameters plus the listener. The existing fifteen-parameter signature becomes a one-line delegate that passes null. Every current call site then compiles unchanged and behaves exactly as before. I considered returning the task so callers could hook into it. That would expose the inner postToServer class and push AsyncTask details onto every caller. A listener keeps the threading inside this class.

The task needs the listener, so postToServer gets a final field and a constructor that takes it. The data field initializer still runs when the task is created, before the constructor body. The snapshot of userDetails is therefore taken at the same moment as today. I add onPostExecute, which AsyncTask runs on the main thread after doInBackground. By then setPRIMARY_USER_ID has already run on the success path. The listener therefore sees a value that is already stored, and it can safely touch views. A null listener makes onPostExecute return immediately. A non-null result calls the success method with it. A null result calls the failure method. This matches the existing comment that a non-success status leaves result null.

The JSONException branch never creates a task, so onPostExecute cannot report it. There I call the failure method directly, if a listener was given, right after printing the stack trace. That report happens synchronously on the calling thread, not on the main thread. The callers invoke sendUserDetail from UI code, so in practice it is probably the main thread, but the interface comment says exactly what happens in each case. I also correct the header comment, because it currently says failures are only printed.

Some edge cases. An empty response body gives result equal to "", which is non-null. It is stored today and is reported as success with "", consistent with what LocalData receives. I deliberately do not reinterpret the response, because the stored format must not change. If a fragment is detached before the response arrives, the callback still fires. The caller is responsible for checking its own state, as it would be for any asynchronous callback. Concurrent sends each carry their own listener, so one caller's callback cannot fire for another caller's request.

Two examples. Suppose the server answers with the body "1234". Today "1234" is stored and nobody hears about it. With a listener, "1234" is still stored, and then onUserDetailsSent("1234") runs on the main thread. Suppose instead the server answers with status 500. getInputStream throws an IOException, result stays null and nothing is stored, as today. A given listener now receives onUserDetailsFailed, while the old signature still behaves silently.

A test should check several things. The fifteen-argument overload posts the same JSON as before and never touches a listener. A successful response both stores the id and delivers the identical string to the success method. An HTTP error produces exactly one failure call and no store. A null listener is tolerated on both paths.

@@ -4,7 +4,8 @@
  * The object is held in the static userDetails, which postToServer reads in its field initializer.
  * The JSON text is therefore fixed when the task is constructed, right after the object is filled.
  * A later call replaces the static object but does not change a task already created. JSON and I/O
- * failures are only printed, and nothing is stored then.
+ * failures are printed and, when a listener is given, reported to it; nothing is stored then. A
+ * successful send hands the stored id to the listener on the main thread.
  */
 package com.wi.guiddoo.jsonrespose;
 
@@ -36,12 +37,40 @@
 	 */
 	static JSONObject userDetails;
 
+	/**
+	 * Optional callback for sendUserDetail. A finished request is reported on the main thread; a
+	 * failure to build the JSON is reported at once on the calling thread.
+	 */
+	public interface OnUserDetailsSentListener {
+
+		/**
+		 * Called after the response text has been stored as the primary user id.
+		 */
+		void onUserDetailsSent(String primaryUserId);
+
+		/**
+		 * Called when the details could not be built or the request failed; nothing was stored.
+		 */
+		void onUserDetailsFailed();
+	}
+
+	public static void sendUserDetail(Context cntxt, String firstName,
+			String lastName, String name, String phone, String emailId,
+			String socialNetwork, String gcmRegId, String lat, String lon,
+			String profilePic, String gender, String hometown,
+			String backgroundImg, String birthday) {
+		sendUserDetail(cntxt, firstName, lastName, name, phone, emailId,
+				socialNetwork, gcmRegId, lat, lon, profilePic, gender,
+				hometown, backgroundImg, birthday, null);
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void sendUserDetail(Context cntxt, String firstName,
 			String lastName, String name, String phone, String emailId,
 			String socialNetwork, String gcmRegId, String lat, String lon,
 			String profilePic, String gender, String hometown,
-			String backgroundImg, String birthday) {
+			String backgroundImg, String birthday,
+			OnUserDetailsSentListener listener) {
 
 		userDetails = new JSONObject();
 		try {
@@ -73,10 +102,13 @@
 
 			// postToServer is an inner class, so a throwaway SendUserDetails instance is needed to
 			// construct it; the thread-pool executor lets several sends run in parallel.
-			new SendUserDetails().new postToServer().executeOnExecutor(
+			new SendUserDetails().new postToServer(listener).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onUserDetailsFailed();
+			}
 		}
 
 	}
@@ -90,6 +122,24 @@
 		String data = userDetails.toString();
 		HttpURLConnection urlConnection;
 		String result = null;
+		final OnUserDetailsSentListener listener;
+
+		postToServer(OnUserDetailsSentListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			// Runs on the main thread after the id, if any, has already been stored.
+			if (listener == null) {
+				return;
+			}
+			if (result != null) {
+				listener.onUserDetailsSent(result);
+			} else {
+				listener.onUserDetailsFailed();
+			}
+		}
 
 		@Override
 		protected Void doInBackground(Void... Void) {
